ParseException.getMessage() can throw a runtime exception while it builds its message. The message formatter assumes the parser handed it complete, well-formed state. That state includes an unbroken chain of tokens after the current one, non-empty expected sequences, token images for every kind, and kinds that exist in the image table. When any of these is missing, the real parse error is replaced by a NullPointerException or an ArrayIndexOutOfBoundsException from inside getMessage. Instead, getMessage should always return a readable "Encountered … Was expecting …" text. Cases that format correctly today must keep exactly the same text.

The three-argument constructor stores the last consumed token, the expected kind sequences and the token image table, and getMessage turns them into the familiar "Encountered ... at line L, column C. Was expecting ..." text. Whoever catches the exception — the parser, or formula code that catches it and shows the message — depends on getMessage to explain the failure. If getMessage itself throws, the user gets a stack trace from the formatter and loses the parse error.

The current formatter trusts its inputs in several places. The expected loop reads expectedTokenSequences[i][expectedTokenSequences[i].length - 1]. For an empty sequence that index is -1, which throws ArrayIndexOutOfBoundsException. A null sequence fails one step earlier, on .length. Each expected kind is also used directly as an index into tokenImage. A kind the table does not cover therefore throws too. The same happens when the table is null.

The echo loop walks tok = tok.next up to maxSize times. It stops before maxSize passes only when it reaches a kind-0 token. The tokens after currentToken are probably fetched lazily by the parser, so the chain can end before a kind-0 token appears. When that happens, the next pass reads tok.kind on null. The position line then dereferences currentToken.next unconditionally. Finally, add_escapes calls str.length() without checking str, so a token with a null image also breaks the message.

Here are two concrete inputs. First, expectedTokenSequences = {{5}, {}}. The first sequence formats, and then the second throws ArrayIndexOutOfBoundsException at index -1. Second, one sequence {7, 8}, so maxSize is 2, and currentToken.next is an identifier "x" whose next is null. Pass 0 appends x and sets tok to null. Pass 1 appends the separating space and then throws NullPointerException on tok.kind.

After the fix, the first input skips the empty sequence. The message reads "Was expecting:" followed by the image of kind 5. The second input leaves the loop once tok is null, before any separator is written, so the text begins Encountered "x" at the identifier's line and column.

I want one guard at each point of failure, not a try/catch around the whole method that falls back to super.getMessage(). The constructor passes "" to super, so that fallback would be an empty string. It would also discard the parts of the state that are perfectly usable. Skipping only what is unusable keeps as much information as possible. Well-formed input stays byte for byte the same.

For the expected sequences, I take each row into a local variable and skip it when it is null or empty. Those rows add nothing to maxSize and print nothing. I also count the rows that do print, and the singular/plural choice between "Was expecting:" and "Was expecting one of:" uses that count instead of expectedTokenSequences.length. A list holding one real sequence next to one empty one should read in the singular. When every row is non-empty, the count equals the array length, so the current wording is unchanged.

Image lookup moves into a small protected helper. It returns tokenImage[kind] when the table exists and the kind is within its bounds. Otherwise it returns a placeholder naming the kind by number. I deliberately do not treat a null entry inside a valid range as missing. Today that entry appends "null" without failing, and that text should not change. The kind-0 echo also uses the helper, so a missing or empty table cannot break the EOF case.

The echo loop condition becomes "i < maxSize and tok is not null". Because the null check comes before the separator is appended, a chain that ends early leaves no trailing space inside the quotes. The reported position comes from the first token after currentToken when there is one, as today. If there is none, it falls back to currentToken itself, which is the closest known location. I read only beginLine and beginColumn, the same Token fields the method already uses. add_escapes returns an empty string for a null image, so a token without an image shows as nothing between its neighbours. It no longer aborts the message.

Some cases stay as they are. With no expected sequences at all, maxSize is 0, nothing is echoed, and the text still says "Was expecting one of:" followed by nothing. That matches what it prints today, and it no longer fails. A null currentToken stays out of scope. The parser builds the exception from its current token, which it always has, and the one-argument and no-argument constructors never reach this code because specialConstructor is false. A null expectedTokenSequences array would still throw. That also looks like a parser defect rather than the partial state this change targets, so I leave it alone.

The public surface stays compatible. The constructors, the public fields, specialConstructor and eol are untouched. The parser's "return new ParseException(token, exptokseq, tokenImage)" and its plain "throw new ParseException()" behave as before. The message-only constructors used by the formula and calculator code never enter the formatted branch. add_escapes keeps its signature, and the image helper is added as protected in the same style. The comments inside getMessage and the class header need updating so they describe the skipped sequences, the early end of the echo, and the position fallback.

Tests should pin down three things. A well-formed state must produce the same text as before, including the "..." suffix when a sequence's last kind is non-zero and the kind-0 echo image. Each malformed case must produce text rather than an exception: an empty or null sequence, a token chain ending before EOF, currentToken.next being null, a null image, and a kind beyond tokenImage.length. For the {{5}, {}} example, the assertion should be that the text contains "Was expecting:" and the image of kind 5, with no trailing "one of".

@@ -1,7 +1,9 @@
 /*
  * Parser error that can build its message from parse state. The three-argument constructor stores
  * the last consumed token, the expected token-kind sequences and the token images, and getMessage
- * formats them. The other constructors fall back to the plain Exception message.
+ * formats them. The other constructors fall back to the plain Exception message. Formatting never
+ * fails on incomplete state: empty sequences, a token chain that ends early, missing images and
+ * kinds outside the image table are tolerated.
  */
 package com.meltavan.u3.finance.re.formula.acct;
 
@@ -37,42 +39,50 @@
             return super.getMessage();
         }
         // Each expected sequence is printed as its token images separated by spaces, followed by
-        // "..." when its last kind is not 0, then a new line and an indent.
+        // "..." when its last kind is not 0, then a new line and an indent. Null or empty
+        // sequences are skipped and do not count as expected sequences.
         StringBuffer expected = new StringBuffer();
         int maxSize = 0;
+        int sequenceCount = 0;
         for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-                maxSize = expectedTokenSequences[i].length;
+            int[] sequence = expectedTokenSequences[i];
+            if (sequence == null || sequence.length == 0) {
+                continue;
             }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected.append(tokenImage[expectedTokenSequences[i][j]])
-                        .append(' ');
+            sequenceCount++;
+            if (maxSize < sequence.length) {
+                maxSize = sequence.length;
             }
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+            for (int j = 0; j < sequence.length; j++) {
+                expected.append(imageOf(sequence[j])).append(' ');
+            }
+            if (sequence[sequence.length - 1] != 0) {
                 expected.append("...");
             }
             expected.append(eol).append("    ");
         }
         String retval = "Encountered \"";
         // Up to maxSize tokens after currentToken are echoed. The echo stops at a kind-0 token,
-        // which is printed as tokenImage[0], and the position comes from the first of those
-        // tokens.
-        Token tok = currentToken.next;
-        for (int i = 0; i < maxSize; i++) {
+        // which is printed as tokenImage[0], or where the token chain ends. The position comes
+        // from the first of those tokens, or from currentToken when there is none.
+        Token first = currentToken.next;
+        Token tok = first;
+        for (int i = 0; i < maxSize && tok != null; i++) {
             if (i != 0) {
 				retval += " ";
 			}
             if (tok.kind == 0) {
-                retval += tokenImage[0];
+                retval += imageOf(0);
                 break;
             }
             retval += add_escapes(tok.image);
             tok = tok.next;
         }
-        retval += "\" at line " + currentToken.next.beginLine + ", column "
-                + currentToken.next.beginColumn;
+        Token position = first != null ? first : currentToken;
+        retval += "\" at line " + position.beginLine + ", column "
+                + position.beginColumn;
         retval += "." + eol;
-        if (expectedTokenSequences.length == 1) {
+        if (sequenceCount == 1) {
             retval += "Was expecting:" + eol + "    ";
         } else {
             retval += "Was expecting one of:" + eol + "    ";
@@ -81,7 +91,21 @@
         return retval;
     }
 
+    /*
+     * Image of a token kind for the message. Kinds outside tokenImage are printed by number so that
+     * an image table that does not cover the kind still yields a message.
+     */
+    protected String imageOf(int kind) {
+        if (tokenImage == null || kind < 0 || kind >= tokenImage.length) {
+            return "<kind " + kind + ">";
+        }
+        return tokenImage[kind];
+    }
+
     protected String add_escapes(String str) {
+        if (str == null) {
+            return "";
+        }
         StringBuffer retval = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
             switch (str.charAt(i)) {
